When the butterfly-hunt script moves the cat along its facing direction, the distance is always the same built-in amount, apart from the cat's scale. Let whoever creates the action choose that distance, so hunts needing a shorter or longer shift can use it. Existing uses must behave as today.

In mode 0 the action computes the cat's new X as scale times direction sign times 630.93896F, plus the current X. That number sits directly in the expression, and the constructor accepts only the owner and the mode, so a script cannot ask for another distance. The figure probably matches the ground one particular cat animation covers, which makes it a poor fit for a hunt built around a different movement.

I make the distance a value the action carries, next to mode and owner, and give it to a second constructor with three arguments. The two-argument constructor delegates with the present figure, because ButterflyHuntScript builds the action with only itself and 0 or 1, and both of those calls have to compile and behave as they do now. A third mode with another hard-coded number would only repeat the problem, and any mode other than 0 already means the butterfly branch. Putting the distance on the script would force a change in another class for something only this calculation needs.

The value stays in units at scale 1, so scale and direction sign still apply to it. Take a cat at X 100 with scale 0.5 and sign 1: today it always lands at about 415.47. With the default it still does, since the multiplication order is unchanged, while a distance of 400 puts it at 300. With scale 1 and sign -1, the default still moves it 630.93896 units toward negative X.

Zero leaves the cat's X where it is, and a negative distance moves it backwards; both follow from the formula, so I add no check. The butterfly branch has no use for the distance, and a comment should say so. The remark calling the distance fixed has to change as well. A test should pin the default result for both direction signs, a custom distance at a scale other than 1, and zero.

@@ -10,12 +10,22 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class EntityMoveAction implements ScopeInitializer {
+    // Distance the cat is shifted at scale 1 when the caller does not choose one.
+    public static final float DEFAULT_CAT_SHIFT = 630.93896F;
+
     public final int mode;
     public final ButterflyHuntScript owner;
+    public final float catShift;
 
     public EntityMoveAction(ButterflyHuntScript owner, int mode) {
+        this(owner, mode, DEFAULT_CAT_SHIFT);
+    }
+
+    // catShift is given in units at scale 1 along the facing direction. Only mode 0 uses it.
+    public EntityMoveAction(ButterflyHuntScript owner, int mode, float catShift) {
         this.mode = mode;
         this.owner = owner;
+        this.catShift = catShift;
     }
 
     @Override
@@ -32,10 +42,10 @@
                 CatActor actor = (CatActor) script.getActor();
                 float worldX = actor.getWorldX();
                 float directionSign = ((CatActor) script.getActor()).getDirectionSign();
-                // The new X is scale times direction sign times a fixed distance, added to the
-                // current X. With scale 1 and sign -1, the cat moves 630.93896 units toward
-                // negative X.
-                actor.setWorldX(((CatActor) script.getActor()).getScale() * directionSign * 630.93896F + worldX);
+                // The new X is scale times direction sign times catShift, added to the current X.
+                // With scale 1, sign -1 and the default shift, the cat moves 630.93896 units
+                // toward negative X.
+                actor.setWorldX(((CatActor) script.getActor()).getScale() * directionSign * this.catShift + worldX);
                 return unitValue;
             default:
                 ((ArenaActor) obj).getClass();
